The cart screen builds its adapter rows for a product and its sub-products in two separate places, with the same row-building steps written out in full each time. Anyone changing what a row carries has to remember both, or the two cart layouts drift apart. Row building should be defined once and used by both layouts, with the resulting rows and their order unchanged.

Both list builders end their loop body the same way. They add a TYPE_PRODUCT row for the item, then walk item.subProducts if it is not null and add a TYPE_SUBPRODUCT row for each entry. Every sub-row borrows the widget id, itemId and available flag from the parent. That borrowing matters, because the comment in getAvailableOrders says a later deletion finds the sub-rows by orderItemId. The rule is explained in one copy only, so someone working in the trimming loop could break it without noticing.

The copies differ only in how they get the widget id. getAvailableOrders reads item.product?.addedWidgetId. The trimming loop starts a nullable var at null and fills it in once it knows the product is not null. Those come to the same value: null without a product, the product's id otherwise. So the helper needs only the target list and the item, and can derive the id itself. The mutable variable then has no purpose in the trimming loop, while the local product stays because the checks inside that block still depend on it.

I considered folding the two builders into one function with a flag, but they do different jobs. One picks items from a filtered list by availability; the other walks an iterator and, as its comment says, deletes unavailable items on the server as it goes. Merging them would hide that side effect behind a parameter. Sharing just the row construction removes the repetition and leaves each loop to decide which items qualify. I also don't want to pass the widget id in as an argument, since that would keep the two ways of computing it alive.

Take an available item with itemId 7, a product whose addedWidgetId is 40, and two sub-products. Today either loop yields three rows: the product, then the two sub-products in list order, all with widget id 40, orderItemId 7 and availability true. Through addProductRows the result is the same three rows in the same order. If the item has no product and subProducts is null, both versions give a single TYPE_PRODUCT row with a null widget id. The sub-rows must keep using the parent's itemId and available, not their own, so the helper names the parent item and the sub-item separately.

The call in the trimming loop has to sit after the checks, where the rows are added now, so skipped items still produce nothing. The product is read a second time inside the helper; that is probably a plain getter, so it should make no difference. The helper is private, so TakeAwayActivity, which opens this fragment by class, is unaffected. A test should pin the row types, order, widget id, orderItemId and availability for an item with sub-products and for one without a product, in both layouts.

@@ -187,19 +187,26 @@
         val filtered = orderItems.filter { it.available == available }
 
         for (item in filtered) {
-            val addedWidgetId = item.product?.addedWidgetId
-            // Each sub-product row carries its parent's itemId and addedWidgetId, so deleting a
-            // product can later find and drop its sub-rows by orderItemId.
-            cartItems.add(CartAdapter.CartItem(CartAdapter.TYPE_PRODUCT, item, addedWidgetId, item.itemId, item.available))
-            val subProducts = item.subProducts
-            if (subProducts != null) {
-                for (subItem in subProducts) {
-                    cartItems.add(CartAdapter.CartItem(CartAdapter.TYPE_SUBPRODUCT, subItem, addedWidgetId, item.itemId, item.available))
-                }
-            }
+            addProductRows(cartItems, item)
         }
 
         return cartItems
+    }
+
+    /**
+     * Appends the row of the given item, followed by one row for each of its sub-products.
+     */
+    private fun addProductRows(cartItems: MutableList<CartAdapter.CartItem>, item: OrderItem) {
+        val addedWidgetId = item.product?.addedWidgetId
+        // Each sub-product row carries its parent's itemId and addedWidgetId, so deleting a
+        // product can later find and drop its sub-rows by orderItemId.
+        cartItems.add(CartAdapter.CartItem(CartAdapter.TYPE_PRODUCT, item, addedWidgetId, item.itemId, item.available))
+        val subProducts = item.subProducts
+        if (subProducts != null) {
+            for (subItem in subProducts) {
+                cartItems.add(CartAdapter.CartItem(CartAdapter.TYPE_SUBPRODUCT, subItem, addedWidgetId, item.itemId, item.available))
+            }
+        }
     }
 
     /**
@@ -218,10 +225,8 @@
         val iterator = orderItems.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            var addedWidgetId: Long? = null
             val product = item.product
             if (product != null) {
-                addedWidgetId = product.addedWidgetId
                 // Unavailable items are deleted on the server at once and skipped, and their
                 // sub-products are dropped with them.
                 if (!item.available) {
@@ -245,13 +250,7 @@
                 }
             }
             // An item without a product skips all checks and is added with a null addedWidgetId.
-            cartItems.add(CartAdapter.CartItem(CartAdapter.TYPE_PRODUCT, item, addedWidgetId, item.itemId, item.available))
-            val subProducts = item.subProducts
-            if (subProducts != null) {
-                for (subItem in subProducts) {
-                    cartItems.add(CartAdapter.CartItem(CartAdapter.TYPE_SUBPRODUCT, subItem, addedWidgetId, item.itemId, item.available))
-                }
-            }
+            addProductRows(cartItems, item)
         }
         return cartItems
     }
